The station parser trusts whatever the server sends. If the response has no Data object, the parse crashes instead of just finding nothing new. Any entry is kept as long as Gson can read it. That includes entries with no coordinates, which probably arrive as 0,0, and entries with out-of-range or NaN values. Such stations are stored, drawn in a nonsense place on the map and handed to the AR view.

Stations that cannot be placed should be left out of storage, the map and the AR points. A response without Data should load like one without a list.

Today `doInBackground` in `StationsLoadTask` reads `response.optJSONObject("Data").optJSONArray("list")` in one chain. The comment above it promises that a missing list means nothing is parsed, and that holds for the inner `optJSONArray`. But `optJSONObject("Data")` returns null when the key is absent or is not an object. The chained call then throws a NullPointerException outside any try, so the background task fails and a partial or error-shaped response crashes the parse rather than yielding an empty result.

The per-item loop has a second gap. Each entry goes through Gson, and the one repair applied is the lat/lon swap when `lat > lon`. Nothing checks that the result is a real position. If the JSON leaves out the coordinates and the `Station` fields are primitives, Gson probably leaves them at 0. Such a station sits at 0,0, in the ocean far from every real station. Values such as NaN, or a latitude beyond ±90, also pass straight through to `DataManager.addStations`, into the cluster manager and on to the map. The AR button copies the same list into `Agent2` points, so a bogus point appears there too.

I want one rule that decides whether a station can be placed, used everywhere a station becomes a position. The rule requires both coordinates to be numbers, the latitude to be within [-90, 90] and the longitude within [-180, 180]. It also rejects the exact pair 0,0 as missing data. Listing NaN separately is necessary, because every range comparison with NaN is false and NaN would otherwise slip through. Infinity fails the range test on its own. The AR loop's comment already allows that coordinate getters may throw. So the helper catches any exception from `getLat`/`getLon` and answers false, so the cluster loop cannot start throwing where it did not before.

Where to apply the rule matters. In the parse loop it runs after the swap, because the swap is a deliberate repair and I want to judge the repaired position. For example, lat 95 with lon 200 is not swapped since 95 < 200. Today it is stored, and `LatLng` probably clamps it to the pole when drawn. With the rule it is dropped before storing. A station at 0,0 is likewise kept today and skipped afterwards. A normal swapped entry, lat 51.4 with lon 35.7, becomes 35.7/51.4 as before and passes.

Filtering only at parse time is not enough. The fetch sends the last update time, so it is incremental, and `DataManager.getStations(mapLayerType)` probably returns stations kept from earlier runs that were never checked. I therefore also apply the rule when adding the layer's stations to the cluster manager. I could instead build a new filtered `stations` list, but that would change what `stations` refers to. `clearMap` clears that list and `onActivityResult` indexes into it, so I leave the list itself alone and only filter what reaches the map.

The same reasoning covers the AR button. It walks a copy of `stations` and uses the list index `i` as the point's first argument. `onActivityResult` request 2 later reads `stations.get(markerIndex)` with that index. Skipping unusable stations inside the loop keeps `i` tied to the position in `stations`, exactly as the existing skip for throwing getters does. The only new effect is more gaps in the indices, and the comment there already warns about gaps, so I widen its wording.

For the missing Data object, I read it into a local and take `optJSONArray("list")` only when it is non-null. That lands on the path the comment already describes for a missing list. `items` is null, `list_item` stays empty, `DataManager.addStations` receives an empty list, and the layer's earlier stations are still read back and clustered. `onPostExecute` then runs normally, the spinner delay is zero milliseconds and the last update time is recorded. That matches what an empty list response does today.

Two comments become inaccurate and need mending. The one above the Data read must mention the missing Data case. The note saying the returned list holds every parsed station must now say every usable one. The spinner delay in `onPostExecute` follows `list_item.size()`, so it now counts only kept stations. That is consistent with the comment beside it, which speaks of parsed stations. The swap comment stays true, since the swap still runs before the check.

A few things deliberately stay the same. Malformed items that Gson cannot read are still logged and skipped by the existing catch. Cancellation is still checked per item. Stations of types other than the current layer are still stored if their coordinates are usable. I leave the lat>lon heuristic alone. It is a regional assumption outside this task, and changing it would alter stored data that later incremental fetches build on.

A test should pin down several cases. A response without Data must load without throwing and cluster the earlier stations. An item with no coordinates, and one with latitude 95, must not reach `DataManager` or the cluster manager. A swapped pair such as 51.4/35.7 must still be stored as 35.7/51.4. Pressing the AR button with a stored 0,0 station must leave that index out of the points handed to `GeoDataProvider`, while the remaining indices still match positions in `stations`.

@@ -254,6 +254,30 @@
         return 0;
     }
 
+    /**
+     * A station can be placed only when both coordinates are numbers inside the valid ranges. A
+     * position of exactly 0,0 is how an entry without coordinates arrives, so it is rejected too.
+     * Getters that throw also count as unusable.
+     */
+    private static boolean hasUsableCoordinates(Station station) {
+        if (station == null) {
+            return false;
+        }
+        try {
+            double lat = station.getLat();
+            double lon = station.getLon();
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            return !(lat == 0 && lon == 0);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FuelStationsMapActivity.class);
     }
@@ -351,9 +375,13 @@
                             GeoDataProvider poiStore = GeoDataProvider.getInstance();
                             ArrayList<Agent2> poiArrayList = new ArrayList<>();
                             // The list index i becomes the point's first argument. A station whose
-                            // coordinate getters throw is skipped, so the indices can have gaps.
+                            // coordinates are unusable or whose getters throw is skipped, so the
+                            // indices can have gaps.
                             for (int i = 0; i < stationList.size(); i++) {
                                 Station station = stationList.get(i);
+                                if (!hasUsableCoordinates(station)) {
+                                    continue;
+                                }
                                 try {
                                     double lat = station.getLat();
                                     double lon = station.getLon();
@@ -469,9 +497,10 @@
 
         @Override
         protected List<Station> doInBackground(Void... params) {
-            // Expects a Data object that holds a list array. Without list, nothing is parsed and
-            // an empty list is stored.
-            JSONArray items = response.optJSONObject("Data").optJSONArray("list");
+            // Expects a Data object that holds a list array. Without Data or without list, nothing
+            // is parsed and an empty list is stored.
+            JSONObject data = response.optJSONObject("Data");
+            JSONArray items = data != null ? data.optJSONArray("list") : null;
             Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
                     Modifier.FINAL,
                     Modifier.TRANSIENT,
@@ -500,6 +529,11 @@
                             station.setLat(lon);
                             station.setLon(lat);
                         }
+                        // Checked after the swap, so a repaired pair is judged as it will be
+                        // stored. Entries that cannot be placed are dropped before storing.
+                        if (!hasUsableCoordinates(station)) {
+                            continue;
+                        }
                         list_item.add(station);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -511,10 +545,14 @@
             // The response can hold every type, but only the selected layer's stations are read
             // back here and added to the cluster manager.
             stations = DataManager.getStations(mapLayerType);
+            // Stations kept from earlier fetches were never checked, so only usable ones reach the
+            // map. The list itself is left whole, so its indices stay as they are.
             for(Station station : stations) {
-                clusterManager.addItem(station);
-            }
-            // The returned list holds every parsed station, whatever its type.
+                if (hasUsableCoordinates(station)) {
+                    clusterManager.addItem(station);
+                }
+            }
+            // The returned list holds every usable parsed station, whatever its type.
             return list_item;
         }
 
